Every method in the series class repeats the same five-line loop and the same modulus-then-divide test, differing only in four numbers written into its name. No public way exists to get the same kind of result for other coefficients. Callers have to add yet another copied method. Copying invites a mistyped bound or coefficient that nothing would catch.

One public, general computation should take the multiplier, addend, modulus and divisor. The existing named methods must keep their exact results. Arguments that cannot work, or sums that would exceed the int range, should fail clearly instead of wrapping silently.

Each named method in SeriesUtilsInfo declares a local sum and loops i from 1 while i is below 101. It adds a fixed multiple of i plus a fixed addend on each pass. It then returns the sum divided by a fixed divisor when the sum is a multiple of a fixed modulus, and the sum unchanged otherwise. The four numbers appear twice: once in the method name and once in the body. The only thing that differs between methods is which four numbers they use.

The repetition is the weakness. There are forty-six copies of the loop bounds. If one copy drifted to i <= 100 or i < 100, its result would change and nothing in the structure would show it. The first method carries a comment warning that changing either bound changes every result. That warning only covers the copy it sits in.

The other gap is reach. A caller who wants the same computation for, say, multiplier 3 and addend 7 has no way to ask for it. They would need a forty-seventh copy. The logic is general; only its packaging is not.

I plan to add one public instance method, seriesSum(multiplier, addend, modulus, divisor), that holds the computation once. Every named method then becomes a single return statement that passes its four numbers. For example, seriesSumMul9Add31Mod5Div4 becomes seriesSum(9, 31, 5, 4). The methods named with only an addend, such as seriesSumAdd38Mod4Div4, pass a multiplier of 1, which matches their current term i + 38.

I make the new method an instance method, final like its siblings, rather than static. Every existing member except $stable is a final instance method, and callers already hold an instance to reach them. A static entry point would be a second style in the same class for no gain.

Inside the shared method I do not keep the loop. The header comment already states that the sum equals a*5050 + b*100, so I compute it directly as multiplier times the sum of indices plus addend times the term count. I introduce two private constants for these. TERM_COUNT is 100, and SUM_OF_INDICES is derived from it as TERM_COUNT * (TERM_COUNT + 1) / 2, which is 5050. The bound now lives in one place, and the old loop comment about the bounds moves onto that constant. Deriving 5050 from 100 keeps the two from disagreeing.

The closed form also lets me detect overflow. For the fixed arguments the largest sum is 55300, nowhere near the int limit. For arbitrary arguments that no longer holds. I use Math.multiplyExact and Math.addExact, so a sum outside the int range throws ArithmeticException instead of wrapping.

Take seriesSum(500000, 0, 1, 1). A loop written like the current ones would reach 500000 * 5050 = 2525000000 and silently wrap to -1769967296. The new method throws. In the other direction, when the true sum fits in an int, wrapping arithmetic in a loop would end on the same value as the exact closed form even if partial sums crossed the limit. So the closed form gives no different answer wherever the old style was right, except that it throws when one of its products overflows even though the sum itself fits.

Modulus and divisor need a decision. With a modulus of 0, the current expression sum % 0 throws ArithmeticException with a bare division-by-zero message. A divisor of 0 fails the same way, but only when the modulus test passes, so the failure depends on the data. I reject a modulus or divisor that is not positive up front with IllegalArgumentException, naming the argument and its value.

Negative values are also rejected. Every named method uses positive numbers, and allowing a negative divisor would invite questions about sign and truncation that no caller currently needs answered. The multiplier and addend may be any int, including negatives. For those, Java's % and / still behave as documented: a negative multiple of the modulus gives remainder 0, and division truncates toward zero.

The named methods must return exactly what they return today. I work two through the new path. seriesSum(9, 31, 5, 4) computes 9 * 5050 + 31 * 100 = 48550. That is a multiple of 5, so it returns 48550 / 4 = 12137, as now. seriesSum(1, 38, 4, 4) computes 5050 + 3800 = 8850. That leaves remainder 2 mod 4, so it returns 8850 undivided, also as now.

None of the fixed arguments trips the new checks. Every modulus and divisor in the names lies between 2 and 10, and every sum is at most 55300. The named methods therefore cannot start throwing. I keep each method's Javadoc unchanged, because each still states the correct sum and result.

Several comments need updating so they stay true. The file header describes only the named methods and says the largest sum is far below int overflow. I extend it to say the named methods are fixed cases of seriesSum, and that seriesSum throws when arbitrary arguments push the sum past the int range. The two inline comments in the first method, about the loop bounds and about the undivided branch, no longer have a loop to sit beside. Their content moves to the constant and to the new method's Javadoc.

A test should pin every named method to the value its Javadoc states. It should also pin seriesSum against a reference loop over i from 1 to 100 for a spread of small coefficients, including negative ones. Finally it should check three failures: ArithmeticException for a multiplier large enough to overflow, and IllegalArgumentException for a zero modulus and for a negative divisor.

@@ -1,8 +1,11 @@
 /*
  * Stateless methods that each sum a*i + b over i from 1 to 100, giving a*5050 + b*100. Each
  * divides that sum by a fixed divisor only when a fixed modulus divides it, and otherwise returns
- * the sum as is. Every result is therefore a constant, and the largest sum, 55300, is far below
- * int overflow. Division truncates, so results such as 12137 from 48550 / 4 drop the remainder. No
+ * the sum as is. The named methods are fixed cases of seriesSum, which takes the multiplier,
+ * addend, modulus and divisor as arguments and computes the sum in closed form instead of looping.
+ * Every named result is therefore a constant, and the largest such sum, 55300, is far below int
+ * overflow; seriesSum throws ArithmeticException when arbitrary arguments push the sum past the int
+ * range. Division truncates, so results such as 12137 from 48550 / 4 drop the remainder. No
  * method reads or writes shared state, so call order does not matter.
  */
 package com.norbelia.fix;
@@ -10,97 +13,68 @@
 public final class SeriesUtilsInfo {
     public static final int $stable = 0;
 
+    // The series runs over i from 1 to 100 inclusive, giving exactly 100 terms. Changing this
+    // count changes every result below.
+    private static final int TERM_COUNT = 100;
+
+    // Sum of i over 1..TERM_COUNT, which is 5050 for 100 terms.
+    private static final int SUM_OF_INDICES = TERM_COUNT * (TERM_COUNT + 1) / 2;
+
     /**
      * Sum is 9*5050 + 31*100 = 48550, a multiple of 5, so the method returns 48550 / 4 = 12137,
      * with the half truncated.
      */
     public final int seriesSumMul9Add31Mod5Div4() {
-        int sum = 0;
-        // The loop starts at 1 and stops before 101, giving exactly 100 terms. Changing either
-        // bound changes every result below.
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 31;
-        }
-        // When the modulus test fails, the full sum is returned, so results on the two branches
-        // can differ by the whole divisor factor.
-        return sum % 5 == 0 ? sum / 4 : sum;
+        return seriesSum(9, 31, 5, 4);
     }
 
     /**
      * Sum is 41800, a multiple of 5, so the method returns 13933, truncated from 13933.33.
      */
     public final int seriesSumMul8Add14Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 14;
-        }
-        return sum % 5 == 0 ? sum / 3 : sum;
+        return seriesSum(8, 14, 5, 3);
     }
 
     /**
      * Sum is 25100, which is not a multiple of 3, so the method returns 25100.
      */
     public final int seriesSumMul4Add49Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 49;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
+        return seriesSum(4, 49, 3, 3);
     }
 
     /**
      * Sum is 16650, which is even, so the method returns 8325.
      */
     public final int seriesSumMul3Add15Mod2Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 15;
-        }
-        return sum % 2 == 0 ? sum / 2 : sum;
+        return seriesSum(3, 15, 2, 2);
     }
 
     /**
      * Sum is 26750, which leaves remainder 6 mod 8, so the method returns 26750.
      */
     public final int seriesSumMul5Add15Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 15;
-        }
-        return sum % 8 == 0 ? sum / 3 : sum;
+        return seriesSum(5, 15, 8, 3);
     }
 
     /**
      * Sum is 8850, which leaves remainder 2 mod 4, so the method returns 8850.
      */
     public final int seriesSumAdd38Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 38;
-        }
-        return sum % 4 == 0 ? sum / 4 : sum;
+        return seriesSum(1, 38, 4, 4);
     }
 
     /**
      * Sum is 23900, which is not a multiple of 6, so the method returns 23900.
      */
     public final int seriesSumMul4Add37Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 37;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
+        return seriesSum(4, 37, 6, 5);
     }
 
     /**
      * Sum is 24100, which is not a multiple of 6, so the method returns 24100.
      */
     public final int seriesSumMul4Add39Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 39;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
+        return seriesSum(4, 39, 6, 3);
     }
 
     /**
@@ -108,417 +82,288 @@
      * class.
      */
     public final int seriesSumMul10Add48Mod4Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 48;
+        return seriesSum(10, 48, 4, 4);
+    }
+
+    /**
+     * Sum is 47750, which leaves remainder 6 mod 8, so the method returns 47750.
+     */
+    public final int seriesSumMul9Add23Mod8Div3() {
+        return seriesSum(9, 23, 8, 3);
+    }
+
+    /**
+     * Sum is 8550, a multiple of 6, so the method returns 2850.
+     */
+    public final int seriesSumAdd35Mod6Div3() {
+        return seriesSum(1, 35, 6, 3);
+    }
+
+    /**
+     * Sum is 51700, a multiple of 5, so the method returns 25850.
+     */
+    public final int seriesSumMul10Add12Mod5Div2() {
+        return seriesSum(10, 12, 5, 2);
+    }
+
+    /**
+     * Sum is 6850, which leaves remainder 2 mod 8, so the method returns 6850.
+     */
+    public final int seriesSumAdd18Mod8Div4() {
+        return seriesSum(1, 18, 8, 4);
+    }
+
+    /**
+     * Sum is 34200, a multiple of 10, so the method returns 8550.
+     */
+    public final int seriesSumMul6Add39Mod10Div4() {
+        return seriesSum(6, 39, 10, 4);
+    }
+
+    /**
+     * Sum is 44000, which is not a multiple of 9, so the method returns 44000.
+     */
+    public final int seriesSumMul8Add36Mod9Div5() {
+        return seriesSum(8, 36, 9, 5);
+    }
+
+    /**
+     * Sum is 38650, a multiple of 5, so the method returns 9662, truncated from 9662.5.
+     */
+    public final int seriesSumMul7Add33Mod5Div4() {
+        return seriesSum(7, 33, 5, 4);
+    }
+
+    /**
+     * Sum is 28750, which leaves remainder 1 mod 7, so the method returns 28750.
+     */
+    public final int seriesSumMul5Add35Mod7Div2() {
+        return seriesSum(5, 35, 7, 2);
+    }
+
+    /**
+     * Sum is 37250, which leaves remainder 3 mod 7, so the method returns 37250.
+     */
+    public final int seriesSumMul7Add19Mod7Div4() {
+        return seriesSum(7, 19, 7, 4);
+    }
+
+    /**
+     * Sum is 52900, which leaves remainder 1 mod 7, so the method returns 52900.
+     */
+    public final int seriesSumMul10Add24Mod7Div5() {
+        return seriesSum(10, 24, 7, 5);
+    }
+
+    /**
+     * Sum is 26750, which is not a multiple of 6, so the method returns 26750.
+     */
+    public final int seriesSumMul5Add15Mod6Div5() {
+        return seriesSum(5, 15, 6, 5);
+    }
+
+    /**
+     * Sum is 36450, a multiple of 3, so the method returns 7290.
+     */
+    public final int seriesSumMul7Add11Mod3Div5() {
+        return seriesSum(7, 11, 3, 5);
+    }
+
+    /**
+     * Sum is 14200, which is not a multiple of 3, so the method returns 14200.
+     */
+    public final int seriesSumMul2Add41Mod3Div5() {
+        return seriesSum(2, 41, 3, 5);
+    }
+
+    /**
+     * Sum is 42500, a multiple of 4, so the method returns 8500.
+     */
+    public final int seriesSumMul8Add21Mod4Div5() {
+        return seriesSum(8, 21, 4, 5);
+    }
+
+    /**
+     * Sum is 51900, which leaves remainder 2 mod 7, so the method returns 51900.
+     */
+    public final int seriesSumMul10Add14Mod7Div4() {
+        return seriesSum(10, 14, 7, 4);
+    }
+
+    /**
+     * Sum is 9850, which is not a multiple of 6, so the method returns 9850.
+     */
+    public final int seriesSumAdd48Mod6Div4() {
+        return seriesSum(1, 48, 6, 4);
+    }
+
+    /**
+     * Sum is 33400, a multiple of 5, so the method returns 16700.
+     */
+    public final int seriesSumMul6Add31Mod5Div2() {
+        return seriesSum(6, 31, 5, 2);
+    }
+
+    /**
+     * Sum is 41700, which leaves remainder 4 mod 8, so the method returns 41700.
+     */
+    public final int seriesSumMul8Add13Mod8Div3() {
+        return seriesSum(8, 13, 8, 3);
+    }
+
+    /**
+     * Sum is 21300, a multiple of 4, so the method returns 4260.
+     */
+    public final int seriesSumMul4Add11Mod4Div5() {
+        return seriesSum(4, 11, 4, 5);
+    }
+
+    /**
+     * Sum is 28150, which leaves remainder 3 mod 7, so the method returns 28150.
+     */
+    public final int seriesSumMul5Add29Mod7Div5() {
+        return seriesSum(5, 29, 7, 5);
+    }
+
+    /**
+     * Sum is 44400, a multiple of 6, so the method returns 8880.
+     */
+    public final int seriesSumMul8Add40Mod6Div5() {
+        return seriesSum(8, 40, 6, 5);
+    }
+
+    /**
+     * Sum is 51900, a multiple of 4, so the method returns 17300.
+     */
+    public final int seriesSumMul10Add14Mod4Div3() {
+        return seriesSum(10, 14, 4, 3);
+    }
+
+    /**
+     * Sum is 41400, a multiple of 6, so the method returns 20700.
+     */
+    public final int seriesSumMul8Add10Mod6Div2() {
+        return seriesSum(8, 10, 6, 2);
+    }
+
+    /**
+     * Sum is 31700, which is not a multiple of 9, so the method returns 31700.
+     */
+    public final int seriesSumMul6Add14Mod9Div4() {
+        return seriesSum(6, 14, 9, 4);
+    }
+
+    /**
+     * Sum is 27950, which is even, so the method returns 9316, truncated from 9316.67.
+     */
+    public final int seriesSumMul5Add27Mod2Div3() {
+        return seriesSum(5, 27, 2, 3);
+    }
+
+    /**
+     * Sum is 24100, which is not a multiple of 9, so the method returns 24100.
+     */
+    public final int seriesSumMul4Add39Mod9Div5() {
+        return seriesSum(4, 39, 9, 5);
+    }
+
+    /**
+     * Sum is 32200, which is not a multiple of 6, so the method returns 32200.
+     */
+    public final int seriesSumMul6Add19Mod6Div5() {
+        return seriesSum(6, 19, 6, 5);
+    }
+
+    /**
+     * Sum is 41900, which is not a multiple of 3, so the method returns 41900.
+     */
+    public final int seriesSumMul8Add15Mod3Div3() {
+        return seriesSum(8, 15, 3, 3);
+    }
+
+    /**
+     * Sum is 28850, a multiple of 10, so the method returns 14425.
+     */
+    public final int seriesSumMul5Add36Mod10Div2() {
+        return seriesSum(5, 36, 10, 2);
+    }
+
+    /**
+     * Sum is 43300, which leaves remainder 5 mod 7, so the method returns 43300.
+     */
+    public final int seriesSumMul8Add29Mod7Div3() {
+        return seriesSum(8, 29, 7, 3);
+    }
+
+    /**
+     * Sum is 17150 = 7 * 2450, so the method returns 17150 / 4 = 4287, truncated.
+     */
+    public final int seriesSumMul3Add20Mod7Div4() {
+        return seriesSum(3, 20, 7, 4);
+    }
+
+    /**
+     * Sum is 12400, which is not a multiple of 3, so the method returns 12400.
+     */
+    public final int seriesSumMul2Add23Mod3Div3() {
+        return seriesSum(2, 23, 3, 3);
+    }
+
+    /**
+     * Sum is 17450, which leaves remainder 2 mod 8, so the method returns 17450.
+     */
+    public final int seriesSumMul3Add23Mod8Div3() {
+        return seriesSum(3, 23, 8, 3);
+    }
+
+    /**
+     * Sum is 33700, a multiple of 5, so the method returns 11233, truncated.
+     */
+    public final int seriesSumMul6Add34Mod5Div3() {
+        return seriesSum(6, 34, 5, 3);
+    }
+
+    /**
+     * Sum is 33300, which is even, so the method returns 6660.
+     */
+    public final int seriesSumMul6Add30Mod2Div5() {
+        return seriesSum(6, 30, 2, 5);
+    }
+
+    /**
+     * Sum is 38850, a multiple of 10, so the method returns 12950.
+     */
+    public final int seriesSumMul7Add35Mod10Div3() {
+        return seriesSum(7, 35, 10, 3);
+    }
+
+    /**
+     * Sum is 23900, which is not a multiple of 9, so the method returns 23900 undivided.
+     */
+    public final int seriesSumMul4Add37Mod9Div5() {
+        return seriesSum(4, 37, 9, 5);
+    }
+
+    /**
+     * Sums multiplier*i + addend over i from 1 to 100 and returns that sum divided by divisor when
+     * modulus divides it, or the full sum otherwise. Because the sum is returned undivided when the
+     * modulus test fails, results on the two branches can differ by the whole divisor factor.
+     * The sum is computed in closed form as multiplier*5050 + addend*100. Division truncates toward
+     * zero, and a negative sum that is a multiple of modulus is still divided.
+     *
+     * @throws IllegalArgumentException if modulus or divisor is not positive
+     * @throws ArithmeticException if the sum does not fit in an int
+     */
+    public final int seriesSum(int multiplier, int addend, int modulus, int divisor) {
+        if (modulus <= 0) {
+            throw new IllegalArgumentException("modulus must be positive: " + modulus);
         }
-        return sum % 4 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Sum is 47750, which leaves remainder 6 mod 8, so the method returns 47750.
-     */
-    public final int seriesSumMul9Add23Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 9 + 23;
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
         }
-        return sum % 8 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 8550, a multiple of 6, so the method returns 2850.
-     */
-    public final int seriesSumAdd35Mod6Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 35;
-        }
-        return sum % 6 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 51700, a multiple of 5, so the method returns 25850.
-     */
-    public final int seriesSumMul10Add12Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 12;
-        }
-        return sum % 5 == 0 ? sum / 2 : sum;
-    }
-
-    /**
-     * Sum is 6850, which leaves remainder 2 mod 8, so the method returns 6850.
-     */
-    public final int seriesSumAdd18Mod8Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 18;
-        }
-        return sum % 8 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Sum is 34200, a multiple of 10, so the method returns 8550.
-     */
-    public final int seriesSumMul6Add39Mod10Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 39;
-        }
-        return sum % 10 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Sum is 44000, which is not a multiple of 9, so the method returns 44000.
-     */
-    public final int seriesSumMul8Add36Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 36;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 38650, a multiple of 5, so the method returns 9662, truncated from 9662.5.
-     */
-    public final int seriesSumMul7Add33Mod5Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 33;
-        }
-        return sum % 5 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Sum is 28750, which leaves remainder 1 mod 7, so the method returns 28750.
-     */
-    public final int seriesSumMul5Add35Mod7Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 35;
-        }
-        return sum % 7 == 0 ? sum / 2 : sum;
-    }
-
-    /**
-     * Sum is 37250, which leaves remainder 3 mod 7, so the method returns 37250.
-     */
-    public final int seriesSumMul7Add19Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 19;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Sum is 52900, which leaves remainder 1 mod 7, so the method returns 52900.
-     */
-    public final int seriesSumMul10Add24Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 24;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 26750, which is not a multiple of 6, so the method returns 26750.
-     */
-    public final int seriesSumMul5Add15Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 15;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 36450, a multiple of 3, so the method returns 7290.
-     */
-    public final int seriesSumMul7Add11Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 11;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 14200, which is not a multiple of 3, so the method returns 14200.
-     */
-    public final int seriesSumMul2Add41Mod3Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 41;
-        }
-        return sum % 3 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 42500, a multiple of 4, so the method returns 8500.
-     */
-    public final int seriesSumMul8Add21Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 21;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 51900, which leaves remainder 2 mod 7, so the method returns 51900.
-     */
-    public final int seriesSumMul10Add14Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 14;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Sum is 9850, which is not a multiple of 6, so the method returns 9850.
-     */
-    public final int seriesSumAdd48Mod6Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i + 48;
-        }
-        return sum % 6 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Sum is 33400, a multiple of 5, so the method returns 16700.
-     */
-    public final int seriesSumMul6Add31Mod5Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 31;
-        }
-        return sum % 5 == 0 ? sum / 2 : sum;
-    }
-
-    /**
-     * Sum is 41700, which leaves remainder 4 mod 8, so the method returns 41700.
-     */
-    public final int seriesSumMul8Add13Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 13;
-        }
-        return sum % 8 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 21300, a multiple of 4, so the method returns 4260.
-     */
-    public final int seriesSumMul4Add11Mod4Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 11;
-        }
-        return sum % 4 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 28150, which leaves remainder 3 mod 7, so the method returns 28150.
-     */
-    public final int seriesSumMul5Add29Mod7Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 29;
-        }
-        return sum % 7 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 44400, a multiple of 6, so the method returns 8880.
-     */
-    public final int seriesSumMul8Add40Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 40;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 51900, a multiple of 4, so the method returns 17300.
-     */
-    public final int seriesSumMul10Add14Mod4Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 10 + 14;
-        }
-        return sum % 4 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 41400, a multiple of 6, so the method returns 20700.
-     */
-    public final int seriesSumMul8Add10Mod6Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 10;
-        }
-        return sum % 6 == 0 ? sum / 2 : sum;
-    }
-
-    /**
-     * Sum is 31700, which is not a multiple of 9, so the method returns 31700.
-     */
-    public final int seriesSumMul6Add14Mod9Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 14;
-        }
-        return sum % 9 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Sum is 27950, which is even, so the method returns 9316, truncated from 9316.67.
-     */
-    public final int seriesSumMul5Add27Mod2Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 27;
-        }
-        return sum % 2 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 24100, which is not a multiple of 9, so the method returns 24100.
-     */
-    public final int seriesSumMul4Add39Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 39;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 32200, which is not a multiple of 6, so the method returns 32200.
-     */
-    public final int seriesSumMul6Add19Mod6Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 19;
-        }
-        return sum % 6 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 41900, which is not a multiple of 3, so the method returns 41900.
-     */
-    public final int seriesSumMul8Add15Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 15;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 28850, a multiple of 10, so the method returns 14425.
-     */
-    public final int seriesSumMul5Add36Mod10Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 5 + 36;
-        }
-        return sum % 10 == 0 ? sum / 2 : sum;
-    }
-
-    /**
-     * Sum is 43300, which leaves remainder 5 mod 7, so the method returns 43300.
-     */
-    public final int seriesSumMul8Add29Mod7Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 8 + 29;
-        }
-        return sum % 7 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 17150 = 7 * 2450, so the method returns 17150 / 4 = 4287, truncated.
-     */
-    public final int seriesSumMul3Add20Mod7Div4() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 20;
-        }
-        return sum % 7 == 0 ? sum / 4 : sum;
-    }
-
-    /**
-     * Sum is 12400, which is not a multiple of 3, so the method returns 12400.
-     */
-    public final int seriesSumMul2Add23Mod3Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 2 + 23;
-        }
-        return sum % 3 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 17450, which leaves remainder 2 mod 8, so the method returns 17450.
-     */
-    public final int seriesSumMul3Add23Mod8Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 3 + 23;
-        }
-        return sum % 8 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 33700, a multiple of 5, so the method returns 11233, truncated.
-     */
-    public final int seriesSumMul6Add34Mod5Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 34;
-        }
-        return sum % 5 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 33300, which is even, so the method returns 6660.
-     */
-    public final int seriesSumMul6Add30Mod2Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 6 + 30;
-        }
-        return sum % 2 == 0 ? sum / 5 : sum;
-    }
-
-    /**
-     * Sum is 38850, a multiple of 10, so the method returns 12950.
-     */
-    public final int seriesSumMul7Add35Mod10Div3() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 35;
-        }
-        return sum % 10 == 0 ? sum / 3 : sum;
-    }
-
-    /**
-     * Sum is 23900, which is not a multiple of 9, so the method returns 23900 undivided.
-     */
-    public final int seriesSumMul4Add37Mod9Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 37;
-        }
-        return sum % 9 == 0 ? sum / 5 : sum;
+        int sum = Math.addExact(
+                Math.multiplyExact(multiplier, SUM_OF_INDICES),
+                Math.multiplyExact(addend, TERM_COUNT));
+        return sum % modulus == 0 ? sum / divisor : sum;
     }
 }
